The password-change dialog loses its place when it is interrupted. If the screen is recreated while the dialog is asking for the confirmation code, it goes back to asking for the passwords, although a code is already on its way. A code from an SMS is also lost if it arrives while the app is in the background or before the code step appears.

The dialog should come back on the step it was on. A code that arrives after the password has been sent should be filled in and confirmed as soon as possible. An SMS that comes earlier should still be ignored.

The dialog has two steps, PASSWORD and CODE, but nothing in it remembers which one is active. The show listener always calls setUpPasswordState, so every newly created dialog window starts with the passwords. That is right for a dialog the user has just opened and wrong for one that the platform rebuilds after a rotation or after the process is killed in the background.

The wrong step has a real cost. By the time setUpCodeState has run, the PASSWORD result has been reported, and SettingsFragment answers that result with onNewPasswordEntered, which probably asks the server for a code. After a rotation the user is asked for the passwords again, has to press save again, and probably triggers a second code while the first one is still valid.

The second gap is in how the SMS is received. The dialog registers on EventBus in onStart and unregisters in onStop, so an event posted while it is stopped reaches no subscriber here. Yet a user who is waiting for a code is quite likely to leave the app and look at the messages. The third gap is the visibility check in onEvent: a code that arrives while etCode is still hidden is dropped, even if the password went out a second earlier and the switch to CODE is just about to happen.

All three have the same cause, namely that the dialog handles only what it can act on at that instant. I therefore want it to keep three facts: the current step, whether a code is expected, and a code that has arrived but cannot be submitted yet. These go into currentState, isCodeExpected and heldCode. They are written in onSaveInstanceState and read back in onCreate, which runs before the dialog is built.

With the step stored, the show listener calls setUpCurrentState, which picks setUpPasswordState or setUpCodeState. I keep both of those as public functions with the same names and no parameters, because the settings screen probably calls at least setUpCodeState. It also helps if setUpCodeState is called just before the show listener fires: today the listener would put the dialog back to PASSWORD, whereas with currentState it repeats the CODE set-up.

The new password needs no separate storage. The comment above setUpCodeState says that the field is only hidden, so its text is still there, and the platform saves the text of an EditText with an id as part of the dialog's view state. It still has to be checked that the layout does not switch state saving off for that field, because the CODE step would then submit an empty password after a rotation. I prefer this to copying the password into a key of my own, which would duplicate what the view state already carries.

For the SMS I move the registration to onCreate and the matching unregistration to onDestroy. Simply submitting from onEvent in that longer window would be unsafe, since finishing a fragment after its state has been saved usually throws. A stopped dialog therefore only stores the code. A sticky event would be the other way to bridge the gap, but it would require a change in the code that posts the event, and an old code could then reach a dialog opened later.

Submission goes through one function, submitHeldCode, with three conditions: the step is CODE, the dialog is started, and the positive button has its handler. The last condition matters after a recreation. Between onStart and the show listener the button may exist with only the default AlertDialog handler, and performClick on it would close the dialog without sending anything. isButtonReady covers that short window, and onCreateDialog resets it for each new window.

Two events can make a stored code usable: the dialog starts again, or the CODE step is set up. Both post submitHeldCode through etCode rather than calling it directly. A direct call in setUpCodeState could finish the dialog while its caller is still in the middle of its own work, and in onStart it would do so in the middle of a fragment transition. If both posts run, the second finds heldCode null and does nothing.

The dialog must not start reacting to unrelated messages. Today a code that arrives on the PASSWORD step is ignored, and I want that to hold until the user has actually sent the password. For this reason isCodeExpected becomes true in sendPassword, before sendResult, so that it is already correct if the receiver of the result reacts synchronously. sendPassword also clears heldCode, so a code left over from an earlier attempt is not used for a new password. setUpCodeState sets the flag too, because showing that step means that a code is awaited.

Take a rotation on the CODE step as the first example. Under the present lines the new window's show listener calls setUpPasswordState, and the positive button runs checkAndSendPassword. Under the new lines the bundle holds State.CODE, onCreate puts it into currentState, and the listener calls setUpCodeState, so the button runs sendNewEmailWithCode. A dialog opened for the first time has no bundle, keeps the initial State.PASSWORD and behaves as before.

As the second example, take a message from which parseOtpFromSms returns "4821", arriving while the dialog is stopped on the CODE step. Today the dialog is unregistered, so nothing happens and the user finds an empty field on return. With the change onEvent sets heldCode to "4821", submitHeldCode stops because isDialogStarted is false, and the next onStart posts it again. This time etCode receives "4821" and the button is clicked. If the same message arrives on the PASSWORD step after sending, heldCode keeps "4821" until setUpCodeState posts the submission. With the dialog started on the CODE step, the code is filled in and confirmed inside onEvent, as it is now.

One limit remains. A code that arrives after the state has been saved lives only in the fragment instance, so it is lost if that instance is destroyed before the user returns. The user can then type the code by hand on the correct step, which I find acceptable. Whether an SMS event is posted at all while the app is in the background depends on how SmsReceiver is registered, and that should be checked on a device.

Tests should pin down that a recreated dialog returns to CODE with the new password intact, and that one recreated on PASSWORD stays there. They should cover a code received while stopped, one received between sending the password and setUpCodeState, and one received before sending, which must have no effect. Each held code must produce exactly one CODE result. A further case should send the password twice with a code held in between and check that the old code is not submitted.

@@ -1,10 +1,12 @@
 /*
  * A two-step password-change dialog. The first step collects the old and new passwords and
- * validates them, and the second step collects a confirmation code. When the dialog is shown it
- * enters the PASSWORD state. In that state the positive button validates the input and reports a
- * PASSWORD result. setUpCodeState switches to the CODE state, where the button finishes with the
- * new password and the code. Between onStart and onStop the dialog listens on EventBus, so an
- * incoming SMS can fill in the code.
+ * validates them, and the second step collects a confirmation code. A new dialog enters the
+ * PASSWORD state when it is shown, and a recreated one returns to the state it was in. In the
+ * PASSWORD state the positive button validates the input and reports a PASSWORD result.
+ * setUpCodeState switches to the CODE state, where the button finishes with the new password and
+ * the code. Between onCreate and onDestroy the dialog listens on EventBus, so an incoming SMS can
+ * fill in the code. A code that comes while the dialog is stopped, or after the password is sent
+ * but before the CODE state, is held until it can be submitted.
  */
 package ru.albenix.amru.ui.dialog
 
@@ -40,6 +42,43 @@
     private lateinit var etCode: EditText
     private lateinit var tvHint: TextView
 
+    private var currentState = State.PASSWORD
+
+    // Set when the PASSWORD result is reported. An SMS that comes earlier is ignored.
+    private var isCodeExpected = false
+
+    // A code from an SMS that cannot be submitted yet.
+    private var heldCode: String? = null
+
+    private var isDialogStarted = false
+
+    // Until the positive button has its handler, a click on it would only close the dialog.
+    private var isButtonReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getSerializable(CURRENT_STATE_KEY) as? State
+                    ?: State.PASSWORD
+            isCodeExpected = savedInstanceState.getBoolean(CODE_EXPECTED_KEY)
+            heldCode = savedInstanceState.getString(HELD_CODE_KEY)
+        }
+        // Registration outlives onStop, so a code is not lost while the user is in another app.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CURRENT_STATE_KEY, currentState)
+        outState.putBoolean(CODE_EXPECTED_KEY, isCodeExpected)
+        outState.putString(HELD_CODE_KEY, heldCode)
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         dialog = AlertDialog.Builder(context, R.style.AlertDialogCustom_New)
                 .setTitle(R.string.settings_password_change_title)
@@ -50,20 +89,22 @@
 
         // Buttons exist only once the dialog is shown, which is why the button handlers are
         // attached here and getButton is null-checked.
-        dialog.setOnShowListener { setUpPasswordState() }
+        isButtonReady = false
+        dialog.setOnShowListener { setUpCurrentState() }
         return dialog
     }
 
     override fun onStart() {
         super.onStart()
-        // Registration lasts only while the fragment is started, so SMS events are not delivered
-        // to a stopped dialog.
-        EventBus.getDefault().register(this)
+        isDialogStarted = true
+        // Posted, so that the dialog is not finished in the middle of its own start.
+        etCode.post { submitHeldCode() }
     }
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
+        // From here on a code is only held, because a stopped dialog must not finish itself.
+        isDialogStarted = false
     }
 
     private fun onCreateDialogView(): View {
@@ -76,9 +117,17 @@
         return view
     }
 
+    private fun setUpCurrentState() {
+        when (currentState) {
+            State.PASSWORD -> setUpPasswordState()
+            State.CODE -> setUpCodeState()
+        }
+    }
+
     fun setUpPasswordState() {
+        currentState = State.PASSWORD
         setUpViewState(State.PASSWORD)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { checkAndSendPassword() }
+        setUpPositiveButton { checkAndSendPassword() }
     }
 
     /**
@@ -86,8 +135,18 @@
      * when the code is submitted.
      */
     fun setUpCodeState() {
+        currentState = State.CODE
+        isCodeExpected = true
         setUpViewState(State.CODE)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { sendNewEmailWithCode() }
+        setUpPositiveButton { sendNewEmailWithCode() }
+        // The SMS may have come before this step. Posted, so that the caller returns first.
+        etCode.post { submitHeldCode() }
+    }
+
+    private fun setUpPositiveButton(onClick: () -> Unit) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.setOnClickListener { onClick() }
+        isButtonReady = button != null
     }
 
     private fun setUpViewState(state: State) {
@@ -147,9 +206,15 @@
     /**
      * The PASSWORD step sends only the state, without either password.
      */
-    private fun sendPassword() = sendResult(Intent().apply {
-        putExtra(STATE_EXTRA, State.PASSWORD)
-    })
+    private fun sendPassword() {
+        // Set before the result is sent, because its receiver may react at once. A code held from
+        // an earlier attempt does not belong to this password.
+        isCodeExpected = true
+        heldCode = null
+        sendResult(Intent().apply {
+            putExtra(STATE_EXTRA, State.PASSWORD)
+        })
+    }
 
     private fun sendNewEmailWithCode() = finishWithResult(Intent().apply {
         putExtra(STATE_EXTRA, State.CODE)
@@ -158,16 +223,30 @@
         putExtra(CODE_EXTRA, etCode.text.toString())
     })
 
-    // Fills in the code from an incoming SMS and confirms it automatically
+    // Takes the code from an incoming SMS and confirms it automatically, at once or when possible
     @Subscribe
     fun onEvent(data: SmsReceiver.SmsData) {
         val otp = parseOtpFromSms(data.body)
         // An empty result means no code was found in the SMS, so the message is ignored.
-        if (otp.isNotEmpty() && etCode.visibility == View.VISIBLE) {
-            etCode.setText(otp)
-            // Clicks only while etCode is shown, that is in CODE, where it submits the code.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
+        if (otp.isNotEmpty() && isCodeExpected) {
+            heldCode = otp
+            submitHeldCode()
+        }
+    }
+
+    /**
+     * Does nothing if there is no held code or if the dialog cannot submit it yet. In the second
+     * case the code stays held for the next call.
+     */
+    private fun submitHeldCode() {
+        val code = heldCode ?: return
+        if (currentState != State.CODE || !isDialogStarted || !isButtonReady) {
+            return
+        }
+        heldCode = null
+        etCode.setText(code)
+        // In CODE the button submits the code.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     enum class State {
@@ -177,6 +256,10 @@
     companion object {
 
         private const val IS_PHONE_EXTRA = "is_phone_extra"
+
+        private const val CURRENT_STATE_KEY = "current_state_key"
+        private const val CODE_EXPECTED_KEY = "code_expected_key"
+        private const val HELD_CODE_KEY = "held_code_key"
 
         const val STATE_EXTRA = "state_extra"
         const val PASSWORD_EXTRA = "passsword_extra"
